The login screen's tests only cover the happy path and the messages it shows. Nothing checks that a refused login (unknown username, wrong password, unknown email) leaves the user logged out on the login screen with no account saved. Nothing checks that the same form still works once the user corrects the mistake. The form checks only try a completely empty form, not one with a username but no password or a password but no username or email. These cases should be covered so that a half-saved login or a stuck form after a refusal cannot go unnoticed.

Today `serverRefusalsShowTheirMessages` submits three bad logins through `submitLogin` and checks only that the returned message contains "Username not found" or "incorrect". It never looks at what the activity did besides showing the message. If a refusal wrote `logged_in` or `userid` into the `com.sq.freelaundry.loginprefs` preferences, or started `MainActivity` anyway, the test would still pass. Those are exactly the failures that would matter to a user: the next launch would skip the login screen with a bogus account.

`emptyFieldsAndNoConnectionAreToldWithoutAsking` has a similar gap. It clicks submit on an entirely empty form, then fills username and password and turns the network off. A form that is only partly filled is never submitted. The refusal test sends an empty username with an email, so the screen accepts either a username or an email together with a password. The interesting partial cases are therefore a username with no password, and a password with neither username nor email.

I want one check that says "still logged out" and can be reused after every refusal and every blocked submit. I'll put it in a small private helper. It reads the same preferences file the success test reads, asserts that `logged_in` is false and `userid` is null, and asserts that `peekNextStartedActivity()` is null. Using `peek` rather than `getNextStartedActivity` matters, because it leaves the queue untouched. Checking this after each of the three `submitLogin` calls, not only once at the end, pins down which refusal misbehaves. A single final check would also pass if an early refusal saved something that a later one cleared. Each test builds a fresh activity after `openSession()`, so the preferences start empty. That is probably true of Robolectric's per-test application state and of `openSession`, which by its comment only fetches a session token.

For the partial-form cases, the existing assertion style has a weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first empty-form click it already holds "Please fill all the required fields (*)". A second identical assertion would pass even if the second click showed nothing. Calling `ShadowToast.reset()` before each partial submit makes the check honest: with no new toast the latest text is null and the assertion fails. For example, with username "demo" and an empty password, the present lines would report the stale required-fields text whether or not the form checked anything. After the reset, only a fresh toast with that text passes. The second case clears the username and sets the password to "demo1234". The email field is untouched in a fresh activity and stays empty, so neither identifier is present and the same toast must appear.

These partial cases sit between the empty-form click and the existing no-connection part, which sets username "demo" and password "demo1234" itself. That part still runs exactly as before. After its toast I add the same still-logged-out check, because a blocked submit must also save nothing. That check also matters to the test's comment that the check "comes before any request". If a request had slipped out and succeeded, the main screen would appear later, but the immediate peek shows at least that nothing was started synchronously.

A refusal should not leave the form in a state where the right credentials no longer work. I considered folding a retry into `serverRefusalsShowTheirMessages`, but that test's job is the messages. A separate test states the intent more clearly. It submits "demo" with the wrong password through `submitLogin`, checks that nothing was saved, then sets the username to "demo" and the password to "demo1234" and clicks submit. The username is set again rather than trusted to still hold "demo" from the refused attempt, because whether the screen clears it is not something this test means to decide. `submitLogin` passes an empty email, which it probably writes into the email field, so this retry logs in by username as the success test does. It then waits with `waitFor` on `peekNextStartedActivity()` exactly as the success test does. It asserts that `MainActivity` starts and that `logged_in` is true and `userid` is "1", the demo account's values already pinned by the success test.

Two static imports are needed for the new checks: `assertFalse` and `assertNull`. They go in alphabetical order between `assertEquals` and `assertTrue`. The header comment summarises what the file checks, so it gains a sentence saying that a refused login saves nothing and can be retried.

No existing assertion is dropped or loosened. Every message substring, toast text and saved value checked today is still checked in the same order. The changes only add checks after them and one new test. The success test is left alone. `submitLogin`, `waitFor` and `openSession` are used only in the ways the file already uses them, so nothing in the test server has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the test server. A good login saves the account and opens the
  * main screen. Wrong names, passwords and emails show the server's messages. Empty fields or no
- * network are refused at once with a toast.
+ * network are refused at once with a toast. A refused login saves nothing, stays on the login
+ * screen and can be corrected and sent again.
  */
 package com.sq.freelaundry.view.activities;
 
@@ -9,6 +10,8 @@
 import static com.sq.freelaundry.TestServer.submitLogin;
 import static com.sq.freelaundry.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,30 @@
     public void serverRefusalsShowTheirMessages() {
         // Messages are checked by substring: an unknown username, a wrong password, then an
         // unknown email with the right password.
+        // After each refusal the account must still be unsaved and the main screen unopened.
         assertTrue(submitLogin(login, "nobody", "", "x", R.id.button_loginpage_submit).contains("Username not found"));
+        assertStillLoggedOut();
         assertTrue(submitLogin(login, "demo", "", "wrong", R.id.button_loginpage_submit).contains("incorrect"));
+        assertStillLoggedOut();
         assertTrue(submitLogin(login, "", "nobody@example.edu", "demo1234", R.id.button_loginpage_submit).contains("incorrect"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedAndSentAgain() {
+        assertTrue(submitLogin(login, "demo", "", "wrong", R.id.button_loginpage_submit).contains("incorrect"));
+        assertStillLoggedOut();
+
+        // The same form is used again with the right password; the email stays empty as before.
+        ((EditText) login.findViewById(R.id.edittext_loginpage_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.edittext_loginpage_password)).setText("demo1234");
+        login.findViewById(R.id.button_loginpage_submit).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences saved = login.getSharedPreferences("com.sq.freelaundry.loginprefs", Context.MODE_PRIVATE);
+        assertTrue(saved.getBoolean("logged_in", false));
+        assertEquals("1", saved.getString("userid", null));
     }
 
     @Test
@@ -75,6 +99,20 @@
         // sent.
         assertEquals("Please fill all the required fields (*)", ShadowToast.getTextOfLatestToast());
 
+        // A username without a password is not enough. The toasts are reset first so that only a
+        // new toast can satisfy the check.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edittext_loginpage_username)).setText("demo");
+        login.findViewById(R.id.button_loginpage_submit).performClick();
+        assertEquals("Please fill all the required fields (*)", ShadowToast.getTextOfLatestToast());
+
+        // Nor is a password without a username or an email.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edittext_loginpage_username)).setText("");
+        ((EditText) login.findViewById(R.id.edittext_loginpage_password)).setText("demo1234");
+        login.findViewById(R.id.button_loginpage_submit).performClick();
+        assertEquals("Please fill all the required fields (*)", ShadowToast.getTextOfLatestToast());
+
         ((EditText) login.findViewById(R.id.edittext_loginpage_username)).setText("demo");
         ((EditText) login.findViewById(R.id.edittext_loginpage_password)).setText("demo1234");
         // Null active network info means no connection; the immediate toast shows this check also
@@ -82,5 +120,16 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.button_loginpage_submit).performClick();
         assertEquals("Please turn on your internet data connection.", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    /**
+     * Checks that a refused or blocked login saved no account and opened no other screen.
+     */
+    private void assertStillLoggedOut() {
+        SharedPreferences saved = login.getSharedPreferences("com.sq.freelaundry.loginprefs", Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean("logged_in", false));
+        assertNull(saved.getString("userid", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
